When the server reports a failure, the error branch of the response helpers can crash instead of reporting it. An empty `response_error_data` array throws StringIndexOutOfBoundsException. A missing array throws JSONException. An error entry without a `message` also throws JSONException. A message with a backslash-u not followed by four hex digits throws NumberFormatException. The same error-building code is also copied in both response helpers.

Every non-success response should reach callers as a BaseException with readable text. When the server supplies no usable message, the text should name the reported status. Malformed escapes should be kept as plain text.

Both `getResponseContent` and `getResponseJsonArray` treat any `response_status` other than "success" as a failure. Each then has its own copy of the same block. The block reads the `response_error_data` array with `getJSONArray`, pulls `message` out of every entry with `getJSONObject(i).getString`, and decodes each message with `convert`. It appends a newline after every message and then deletes the last newline with `sb.deleteCharAt(sb.lastIndexOf("\n"))`. The joined text goes through `convert` a second time and becomes the message of a BaseException.

That block assumes the error data is always complete, and several inputs break it. If the array is empty, nothing is appended, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. The comment above that line already admits this. If the array is missing, `getJSONArray` throws JSONException. If an entry has no `message`, or is not an object at all, `getJSONObject` or `getString` throws JSONException. In none of these cases does the caller get the BaseException the method signature promises for a failed response.

The service classes call `getResponseContent` for almost every request, and the activities show failures through `alertMessage`. So a malformed error payload probably surfaces as an unrelated runtime exception or a generic JSON error, not as something the user can read.

`convert` has a weakness of its own. It only checks that four characters follow the backslash-u, then hands them to `Integer.parseInt(..., 16)`. A message containing the literal text backslash-u-ZZZZ throws NumberFormatException out of the whole error path. A sequence like backslash-u-"-001" does not throw: `parseInt` accepts the sign, returns -1, and the cast produces the character U+FFFF, which is nonsense. Escapes are meant to be exactly four hex digits. Anything else should be left alone, the same way the method already keeps an incomplete escape at the end of the string.

I want one private helper that turns the response object into the error text, and both public methods should throw `new BaseException(...)` with its result. That removes the duplication, so a fix in one copy cannot drift from the other. The alternative the code suggests is guarding each copy separately: wrapping `deleteCharAt` in a length check and catching JSONException around the loop. That would keep two copies of increasingly fiddly logic. A single helper is smaller and easier to test.

Inside the helper, `optJSONArray` replaces `getJSONArray`, `optJSONObject` replaces `getJSONObject`, and `optString("message", "")` replaces `getString`. Entries that yield an empty message are skipped. Instead of appending a trailing newline and cutting it off, I put a separator before every message except the first. For non-empty messages this gives exactly the same joined string the old code produced. `convert` never turns a non-empty string into an empty one, so checking `sb.length() > 0` is a reliable way to know whether anything was appended.

When nothing usable is collected, the helper returns a fallback built from a new constant prefix plus `optString("response_status")`, so the user at least sees what status the server reported. I keep the second `convert` over the joined text. Removing it would change the decoded text of messages that contain an escaped backslash, and nothing asks for that.

For `convert`, I add a small `isHex` check that uses `Character.digit(c, 16)` on each of the four characters, and only decode when all four are hex digits. Otherwise I copy the two characters backslash-u verbatim and move `pos` to `i + 2`, so scanning continues right after them. That way a genuine escape immediately following a bogus one is still decoded. Checking first, rather than catching NumberFormatException, also rejects the signed forms that `parseInt` would quietly accept. The branch for an incomplete escape at the end and the final append of the remainder stay as they are, but the comment describing that remainder no longer covers a kept non-hex pair. The comment on `convert` itself needs one more sentence saying that sequences not followed by four hex digits are kept.

Some examples. A message whose text is "a" followed by backslash-u-0041 and "b" decodes to "aAb" both now and afterwards. A failed response with an empty error array and status "error" currently throws StringIndexOutOfBoundsException. Afterwards it throws BaseException with the message "Request failed with status: error". A message of backslash-u-ZZZZ currently throws NumberFormatException. Afterwards it stays backslash-u-ZZZZ in the exception text. Backslash-u, backslash-u-0041 becomes backslash-u followed by "A": the first pair is kept, and the second escape is decoded.

There are caller-visible differences. A missing `response_error_data` array, or entries without messages, now produce BaseException where they used to produce JSONException. Entries whose message is empty no longer add blank lines to the text. Successful responses are untouched, because the success branches and the `response_status` comparison are not changed. `getJSONObject(SUCCESS_CONTENT)` and `getJSONArray(SUCCESS_CONTENT)` behave as before. Callers such as the user and project services that catch BaseException to show a message should simply start receiving it in the cases that used to crash.

Tests should cover:
- An empty error array and a missing error array, each giving the fallback text with the status.
- Two messages joined with exactly one newline and no trailing newline.
- An entry without `message` being skipped.
- Escapes that are valid, too short at the end, and followed by non-hex or signed characters.
- The same error payload giving the same text from both `getResponseContent` and `getResponseJsonArray`.

@@ -14,6 +14,7 @@
 	
 	private static final String ERROR_CONTENT = "response_error_data";
 	private static final String SUCCESS_CONTENT = "response_success_data";
+	private static final String UNKNOWN_ERROR = "Request failed with status: ";
 	public static final String SUCCESS = "success"; 
 	public static final String ERROR = "error";
 
@@ -25,20 +26,7 @@
 		if (responseObj.getString("response_status").equals(SUCCESS)) {
 			return responseObj.getJSONObject(SUCCESS_CONTENT);
 		} else {
-			JSONArray unicodeArray = responseObj.getJSONArray(ERROR_CONTENT);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < unicodeArray.length(); i++) {
-				String unicodeStr = unicodeArray.getJSONObject(i).getString(
-						"message");
-				sb.append(convert(unicodeStr));
-				sb.append("\n");
-			}
-			// Drops the newline after the last message. With an empty error array, lastIndexOf
-			// returns -1 and deleteCharAt throws StringIndexOutOfBoundsException.
-			sb.deleteCharAt(sb.lastIndexOf("\n"));
-			// convert runs a second time on the joined text before it becomes the exception
-			// message.
-			throw new BaseException(convert(sb.toString()));
+			throw new BaseException(buildErrorMessage(responseObj));
 		}
 	}
 
@@ -48,20 +36,48 @@
 		if (responseObj.getString("response_status").equals(SUCCESS)) {
 			return responseObj.getJSONArray(SUCCESS_CONTENT);
 		} else {
-			JSONArray unicodeArray = responseObj.getJSONArray(ERROR_CONTENT);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < unicodeArray.length(); i++) {
-				String unicodeStr = unicodeArray.getJSONObject(i).getString(
-						"message");
-				sb.append(convert(unicodeStr));
-				sb.append("\n");
-			}
-			sb.deleteCharAt(sb.lastIndexOf("\n"));
-			throw new BaseException(convert(sb.toString()));
+			throw new BaseException(buildErrorMessage(responseObj));
 		}
 	}
 
-	// Replaces literal \\uXXXX escapes with the characters they stand for
+	// Joins the messages of a failed response, one per line. Entries without a
+	// message are skipped; when none are left, the reported status is used instead.
+	private static String buildErrorMessage(JSONObject responseObj) {
+		JSONArray unicodeArray = responseObj.optJSONArray(ERROR_CONTENT);
+		StringBuffer sb = new StringBuffer();
+		if (unicodeArray != null) {
+			for (int i = 0; i < unicodeArray.length(); i++) {
+				JSONObject error = unicodeArray.optJSONObject(i);
+				String unicodeStr = error == null ? "" : error.optString(
+						"message", "");
+				if (unicodeStr.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(convert(unicodeStr));
+			}
+		}
+		if (sb.length() == 0) {
+			return UNKNOWN_ERROR + responseObj.optString("response_status");
+		}
+		// convert runs a second time on the joined text before it becomes the exception
+		// message.
+		return convert(sb.toString());
+	}
+
+	private static boolean isHex(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Replaces literal \\uXXXX escapes with the characters they stand for.
+	// A \\u that is not followed by four hex digits is kept as plain text.
 	private static String convert(String utfString) {
 		StringBuilder sb = new StringBuilder();
 		int i = -1;
@@ -69,9 +85,15 @@
 		while ((i = utfString.indexOf("\\u", pos)) != -1) {
 			sb.append(utfString.substring(pos, i));
 			if (i + 5 < utfString.length()) {
-				pos = i + 6;
-				sb.append((char) Integer.parseInt(
-						utfString.substring(i + 2, i + 6), 16));
+				String hex = utfString.substring(i + 2, i + 6);
+				if (isHex(hex)) {
+					sb.append((char) Integer.parseInt(hex, 16));
+					pos = i + 6;
+				} else {
+					// not a hex escape: keep the two characters and scan on after them
+					sb.append("\\u");
+					pos = i + 2;
+				}
 			} else {
 				// incomplete escape at the end: keep it as plain text
 				pos = i;
